Opening the options dialog on one of the user's own posts skips the options menu and drops straight into the "really delete?" prompt. The delete button is made visible, but it sits on the options panel, which is hidden, so it is never seen. If the user backs out of the prompt, the whole dialog closes. For their own posts, users should first see a small options menu offering Delete. Tapping Delete should lead to the confirmation, and Cancel there should return to that menu instead of closing everything. Comments and other people's posts keep working as they do now.

Today every call to showMoreDialog with a non-null message goes through initCommonViews. That method hides llStep1 and shows llStep2, the confirmation panel, and points Cancel at moreDlg.dismiss(). For MyPost, showMoreDialog then makes butDeletePost visible and calls deleteMessage directly. deleteMessage again hides llStep1, shows llStep2, sets tvGuide to the deleteConfirm prompt and wires Confirm to the delete thread. So the delete button is made visible on a panel that is immediately hidden, and the user lands on the prompt without ever having picked Delete.

The file already has most of a two-step flow. llStep1 holds butReport, butHidePost and butDeletePost. mySelfButtonSet wires butDeletePost so that a tap calls deleteMessage for the given message, but nothing calls it. The missing pieces are small. The MyPost case needs to show the options panel and use mySelfButtonSet instead of jumping to the prompt. The confirmation reached this way also needs a Cancel that steps back.

I considered making Cancel always return to the options panel. That would be wrong for MyComment, which still calls deleteMessage directly, and for Post and Comment, which show llStep2 with a cleared Confirm. For those, returning to a panel they never showed would make no sense. So the step-back behaviour belongs only to the path that actually went through the options panel. That means the delete button's click handler in mySelfButtonSet, right after it calls deleteMessage.

deleteMessage is public and other code may call it directly. I leave it untouched apart from its comment. Its contract stays as it is: switch to the prompt, set the guide text, replace Confirm's listener, and leave Cancel as it was. Only mySelfButtonSet adds the override on Cancel, after deleteMessage has run.

To step back, I need one place that puts the dialog into the own-post options state. I plan a private helper that does four things. It shows llStep1 and hides llStep2. It hides butReport and butHidePost, because reporting or hiding your own post makes no sense and neither button has a listener here. It shows butDeletePost. It clears Confirm's listener so no earlier message's delete stays attached while the prompt is hidden. The helper also restores Cancel to plain dismissal. That keeps the state consistent if Cancel is reachable from that panel, and the next tap on Delete rewires it anyway. The MyPost case calls this helper and then mySelfButtonSet, and the Cancel override in mySelfButtonSet calls the same helper to go back.

Restoring Cancel to dismissal in two places, initCommonViews and the new helper, should not mean two copies of the same anonymous listener. I move that listener into a small private method and call it from both. initCommonViews still ends by forcing llStep2 visible and Cancel to dismiss, so its comment stays true.

The class comment says every call must reset whatever an earlier call changed, because the view, the Dialog and the holder are reused. I check that against the new state. For MyPost, the helper sets the visibility of all three step-one buttons, both panels, Confirm and Cancel on every call. For Post, Comment and MyComment, initCommonViews hides llStep1 again. So the GONE state of butReport and butHidePost from an earlier MyPost cannot show through. initCommonViews also resets Cancel to dismiss on each call, so a step-back Cancel left over from a MyPost dialog does not survive into a later Comment dialog. I leave rlAlarmOff and ivAlarmOffCheck alone. I don't know for certain which panel rlAlarmOff lives in, and hiding it would oblige me to reset it for every other type.

Here is a concrete case. Take a MyPost call for message A with a listener L. Today the dialog opens on llStep2 with the deleteConfirm text. Confirm deletes A and calls L on success, and Cancel closes the dialog. Under the new lines the dialog opens on llStep1 showing only the delete button, with Confirm cleared. Tapping Delete shows llStep2 with the same deleteConfirm text and Confirm wired to delete A with L. Tapping Cancel there brings llStep1 back. Tapping Delete again returns to the prompt. Confirm then behaves exactly as before: it is disabled, the progress dialog shows, the thread runs, and on success L fires and the dialog is dismissed.

A second case is a Comment call after that MyPost dialog, for message B with no listener. initCommonViews hides llStep1, shows llStep2 and sets Cancel to dismiss. The Comment branch then hides butDeletePost and clears Confirm. The result matches today's behaviour: the confirmation panel with an inert Confirm and a Cancel that closes the dialog.

One edge case is tapping Cancel while a delete is in flight. Confirm was disabled in its own click handler, and setOnClickListener does not re-enable a view. So if the user steps back to the options and taps Delete again, Confirm stays disabled until the first request's result arrives on mHandler. A second delete therefore cannot start in parallel. When the result comes, the runnable re-enables the captured view. On success it also dismisses the dialog, even if the user is looking at the options panel at that moment. That is acceptable because the post is gone. On failure the toast shows and the dialog stays on whichever panel is current.

Another edge case is the options panel itself. The Cancel and Confirm buttons probably sit inside llStep2. If so, the options panel has no Cancel of its own, and the user leaves it the way the dialog from DialogUtils normally allows, probably with back or an outside tap. I still restore Cancel to dismissal in the helper, so nothing stale hangs on it.

Only the MyPost flow changes for callers. TimelineMessageShowHelper opens MyPost with a listener, and it now sees one extra tap before the prompt. Its listener still fires only after a successful delete, on the handler's thread, before the dialog closes. The Post callers in TimelineMessageShowHelper and Fm_MessageDetailBase, and the Comment caller in MessageDetailAdapter, keep their current behaviour. redrawManager stays unused as it is today.

Several comments need updating. The class header should mention the options-first flow for one's own post. The comment above the switch should describe MyPost opening the options panel and MyComment going straight to the prompt. mySelfButtonSet's doc should say that Cancel steps back. deleteMessage's doc should say that it leaves Cancel as it was. The failure comment inside the result runnable should note that an own post can also step back.

A test should pin down several things. A MyPost call shows llStep1 with only butDeletePost visible, and Confirm has no listener. Tapping butDeletePost shows llStep2 with the deleteConfirm text. Tapping Cancel then returns to llStep1 and does not dismiss. It should also check that a Comment or MyComment call after a MyPost dialog shows llStep2 and that its Cancel dismisses. Finally, Confirm on the MyPost path must still call the listener exactly once on success and never on failure.

@@ -1,6 +1,8 @@
 /*
  * Shows one reusable options dialog for a post or comment and, for the user's own messages, sends
- * the delete request. The inflated view, the Dialog and the ViewHolderForMore lookups are built on
+ * the delete request. For the user's own post the options panel opens first; its Delete button
+ * leads to the confirmation, whose Cancel steps back to the options instead of closing the dialog.
+ * The inflated view, the Dialog and the ViewHolderForMore lookups are built on
  * the first call and reused afterwards, so every call must reset whatever an earlier call changed.
  * A confirmed delete runs on a background thread and posts its outcome through the Handler given
  * to the constructor. That Handler must run on the UI thread, because the outcome code touches
@@ -79,6 +81,14 @@
 
         moreView.llStep1.setVisibility(View.GONE);
         moreView.llStep2.setVisibility(View.VISIBLE);
+        setCancelToDismiss();
+    }
+
+    /**
+     * Makes Cancel close the whole dialog. This is the default for every call and is restored
+     * whenever the user steps back from the confirmation to the options panel.
+     */
+    private void setCancelToDismiss() {
         moreView.butCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Shows the options panel llStep1 for the user's own post with only the delete button. Report
+     * and hide make no sense for one's own post, so they are hidden. Confirm is cleared so that no
+     * listener from an earlier message stays attached while the confirmation panel is hidden.
+     */
+    private void showOwnPostOptions() {
+        moreView.llStep1.setVisibility(View.VISIBLE);
+        moreView.llStep2.setVisibility(View.GONE);
+        moreView.butReport.setVisibility(View.GONE);
+        moreView.butHidePost.setVisibility(View.GONE);
+        moreView.butDeletePost.setVisibility(View.VISIBLE);
+        moreView.butConfirm.setOnClickListener(null);
+        setCancelToDismiss();
+    }
+
+    /**
      * Runs on the handler's thread only after the delete request reports success, before the
      * dialog is dismissed.
      */
@@ -114,11 +139,13 @@
 
             // Post and Comment hide the delete button and show the confirmation panel with its
             // confirm button cleared, so an earlier delete's listener cannot fire for this
-            // message. MyPost and MyComment set a new confirm listener for this message.
+            // message. MyPost opens the options panel, whose delete button leads to the
+            // confirmation for this message. MyComment goes straight to the confirmation and sets
+            // a new confirm listener for this message.
             switch (type) {
                 case MyPost:
-                    moreView.butDeletePost.setVisibility(View.VISIBLE);
-                    deleteMessage(messageBaseDTO, listener);
+                    showOwnPostOptions();
+                    mySelfButtonSet(messageBaseDTO, listener);
                     break;
                 case Post:
                 case Comment:
@@ -143,7 +170,8 @@
 
     /**
      * Wires the delete button so that a tap turns the dialog into the delete confirmation for this
-     * message.
+     * message. Cancel on that confirmation steps back to the options panel instead of closing the
+     * dialog, so the user can change their mind without reopening the menu.
      */
     private void mySelfButtonSet(final MessageBaseDTO messageDTO, final MoreDialogListener listener) {
         moreView.butDeletePost.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +179,13 @@
             @Override
             public void onClick(View v) {
                 deleteMessage(messageDTO, listener);
+                moreView.butCancel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showOwnPostOptions();
+                    }
+                });
             }
         });
     }
@@ -158,7 +193,8 @@
     /**
      * Switches the dialog to the confirmation panel with the delete prompt. It also replaces
      * Confirm's listener, so a tap deletes only the message from the latest call. A null message
-     * leaves the panel and the listener as they were.
+     * leaves the panel and the listener as they were. Cancel keeps whatever listener it has, so it
+     * dismisses unless the own-post delete button has pointed it back at the options panel.
      */
     public void deleteMessage(final MessageBaseDTO messageDTO, final MoreDialogListener listener) {
         if (messageDTO != null) {
@@ -203,7 +239,8 @@
                                             // The outcome comes from the static
                                             // JSonParser.isSuccessDownloadHtml flag rather than a
                                             // return value. On failure the dialog stays open and a
-                                            // toast is shown, so the user can try again. The
+                                            // toast is shown, so the user can try again or, for an
+                                            // own post, step back to the options with Cancel. The
                                             // progress dialog is dismissed in both cases.
                                             if (JSonParser.isSuccessDownloadHtml) {
                                                 if (listener != null)
